In the device list, a row whose device has no name property keeps the name of whichever device used that recycled row before. Dragging the row then hands over that earlier device's DSN, so the user can act on the wrong device. A row without an info value can likewise keep another device's temperature on display. Each device row should show and drag only its own device. A device without a name property should appear under the default device name and be draggable, and a row without an info value should show no temperature.

The problem starts with holder reuse. The comment on onBindViewHolder says that holders are recycled and that each branch resets the image, visibility and colours before it fills in data. That list omits two things a device row also carries from one binding to the next: the text in its text views and the touch listener on itemView. Whatever the binding code does not overwrite therefore still belongs to the device that was bound before.

For the name, the cause is the early return in updateDeviceUI. When getProperty gives null for DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME, the function leaves before it reaches the assignment to holder.nameTv and before it reaches setOnTouchListener. The comment above that return even says that the holder keeps whatever name text and touch listener it already had. On a fresh holder this means no name is set and no drag is possible, and on a reused holder it means another device's name and drag.

The listener is the more serious half. It captures device, and it puts device.dsn into the intent as DEVICE_ID when a drag starts. A stale listener therefore hands the previous device's DSN to whatever receives the drop. A wrong label is confusing, but a wrong DSN probably makes the receiving code operate on a device that the user never touched.

The temperature has the same weakness on a smaller scale. When the info property or its value is null, the last else of the info branch only sets itemView.alpha to 0.6f. onBindViewHolder has just made startTmpTv and endTmpTv visible, so any text left from the previous binding is displayed, dimmed, as if it were the last known reading of the current device.

Take a holder that was bound to device A, with DSN "A1" and name "Kitchen", and is now bound to device B, with DSN "B2", no name property and no info value. Under the present code the row still reads "Kitchen" and shows the temperature text of A at reduced opacity. If the finger moves 12 horizontally and 9 vertically, the sum is 21, which exceeds 20, and the drag carries "A1" with the name "Kitchen".

With the change, the same binding of B first sets the name to the default_device_name string, and the early return then leaves that string in place. The else of the info branch hides both temperature views. The same movement of 12 and 9 still starts a drag, but the payload now holds "B2" together with the default name, which is what the row shows.

For the name I want the reset in onBindViewHolder, next to the other resets, because that is where this adapter already prepares a reused holder. Another option is to drop the early return and let a null property continue through the rest of the name branch. That would also run the remaining statements of the branch for devices that skip them today, and I only want to correct what the row shows. Keeping the return and giving it a sound starting state is the narrower change.

The drag listener does not depend on the name property at all. It needs the device for the DSN and the holder for the displayed text, and both are known as soon as the row is bound. So it belongs in its own function, setDragStartListener, which onBindViewHolder calls for every device row once both properties have been applied. Installing it unconditionally also replaces any listener that an earlier device left behind.

I considered clearing the listener with null when the name property is missing. That would stop the wrong DSN, but it would leave a visible device row that cannot be dragged, with nothing to tell the user why. The DSN identifies the device without a name, so I see no reason to refuse the drag. The visible consequence is that a nameless device on a fresh holder becomes draggable, where today it is not.

Correcting only the text would be worse than leaving both alone. The listener reads holder.nameTv?.text at the moment the drag starts, not at bind time. With the default name on the row and the old listener still attached, the payload would combine the earlier device's DSN with the default name, and the mistake would be harder to notice. The name reset and the listener therefore have to change together.

For the missing info value, I hide the temperature views instead of blanking their text. onBindViewHolder sets both views to VISIBLE at the start of every device binding, so hiding them in the else branch cannot leak into a later binding that does have a value. The opacity stays at 0.6f in that case, as it is now. The null checks on the two views follow the file's existing use of safe calls.

The gesture logic itself should keep its behaviour. The threshold is still the sum of both offsets compared with 20, the listener still returns false so that clicks go on working, and the ClipData label and the extra names stay as they are, because the drop side probably reads them by name. A move event past the threshold can still call startDrag more than once in a gesture. That is a separate question, and I leave it alone here.

Three comments become false and need attention. The description of onBindViewHolder says that the name property sets the drag listener. The note on the nullable property says that the info branch only dims the row. The remark at the early return says that the old text and touch listener are kept. Each of them should describe the new behaviour, since the next reader will rely on them to understand what a reused holder may contain.

A test should bind one holder twice, first to a device with both properties and then to a device with neither. It should check that the name is the default string, that both temperature views are GONE, and that a move of 12 and 9 after a down event produces a payload with the second device's DSN. Binding the first device again should bring back its name and its own DSN. A device with a name longer than 20 characters should still show the first 19 characters plus "..." and drag with that shortened text.

@@ -128,9 +128,10 @@
 
         /**
          * Holders are recycled, so each branch first resets the image, visibility and colours
-         * before filling in data. Device rows then apply the info property, which sets
-         * temperature, opacity and power state. After that they apply the name property, which
-         * sets the text and the drag listener.
+         * before filling in data. Device rows also reset the name to the default one. They then
+         * apply the info property, which sets temperature, opacity and power state, and the name
+         * property, which sets the text. Finally they install the drag listener for the bound
+         * device.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val context = viewHolder.itemView.context
@@ -145,6 +146,9 @@
                 holder.endTmpTv?.visibility = View.VISIBLE
                 // The add icon starts hidden. updateDeviceUI shows it again only as the fire icon.
                 holder.addIcon?.visibility = View.GONE
+                // A device without a name property keeps this text. Without the reset it would show
+                // the name of the device that used this holder before.
+                holder.nameTv?.text = context.getString(R.string.default_device_name)
                 holder.nameTv?.setBackgroundColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -162,6 +166,9 @@
                     Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME,
                     holder
                 )
+                // Installed on every bind, whichever properties the device has, so that a recycled
+                // row never drags the device it showed before.
+                setDragStartListener(device, holder)
                 // Reports the item index (position - 1), not the adapter position, together with
                 // the view type.
                 holder.itemView.setOnClickListener { view -> getItemClickListener()?.onItemClick(view, position - 1, itemViewType) }
@@ -211,8 +218,8 @@
         ) {
             Log.d("DeviceRecycleVAdapter", "updateDeviceUI: $device")
             /**
-             * This can be null. The info branch then dims the row, and the name branch returns
-             * early.
+             * This can be null. The info branch then dims the row and hides the temperature, and
+             * the name branch returns early.
              */
             val property = device.aylaDevice.getProperty(propname)
             if (propname == Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO) {
@@ -267,10 +274,13 @@
                     }
                 } else {
                     holder.itemView.alpha = 0.6f
+                    // There is no reading for this device, and the text views may still hold the
+                    // temperature of the device that used this holder before.
+                    holder.startTmpTv?.visibility = View.GONE
+                    holder.endTmpTv?.visibility = View.GONE
                 }
             } else if (propname == Constants.DEVICE_PROPERTIES_KEY_SYS_DEVICE_NAME) {
-                // Returning early keeps whatever name text and touch listener the holder already
-                // had.
+                // Returning early keeps the default name that onBindViewHolder has set.
                 if (property == null) return
                 Log.d("DeviceRecycleVAdapter", "sys_device_name: ${property.value}")
                 var nameStr: String
@@ -292,49 +302,56 @@
                     nameStr = nameStr.substring(0, 19) +"..."
                 }
                 holder.nameTv?.text = nameStr
-                // These locals are captured by the listener below, so the down and move events of
-                // one binding share them.
-                var downTime = 0L
-                var downX = 0f
-                var downY = 0f
-                // Moving the finger far enough starts dragging the device item.
-                holder.itemView.setOnTouchListener(object : View.OnTouchListener{
-                    // Returning false lets the events continue, so the row's click listener still
-                    // fires.
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        Log.d("DeviceRecycleVAdapter", "onTouch")
-                        when (event?.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                Log.d("DeviceRecycleVAdapter", "onTouch: ACTION_DOWN")
-                                downTime = System.currentTimeMillis()
-                                downX = event.x
-                                downY = event.y
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                // The offset is the distance along x plus the distance along y, in
-                                // the view's own coordinates.
-                                val offsetX = Math.abs(event.x - downX)
-                                val offsetY = Math.abs(event.y - downY)
-                                Log.d("DeviceRecycleVAdapter", "onTouch: ACTION_MOVE ($offsetX, $offsetY)")
-                                // For example, a move of 12 horizontally and 9 vertically sums to
-                                // 21, which exceeds 20 and starts a drag.
-                                if ((offsetX + offsetY) > 20) {
-                                    Log.d("DeviceRecycleVAdapter", "onDrag")
-                                    val intent = Intent()
-                                    // The drag payload is an intent wrapped in ClipData labelled
-                                    // DEVICE. It carries the DSN and the name as currently shown,
-                                    // which may be truncated.
-                                    intent.putExtra("DEVICE_ID", device.dsn)
-                                    intent.putExtra("DEVICE_NAME", holder.nameTv?.text ?: "")
-                                    val clipData = ClipData.newIntent("DEVICE", intent)
-                                    v?.startDrag(clipData, MyDragShadowBuilder(v), null, 0)
-                                }
+            }
+        }
+
+        /**
+         * Lets the row start a drag that carries the given device. It replaces the listener of any
+         * device that was bound to this holder before.
+         */
+        private fun setDragStartListener(device: NorsaTraDevice, holder: ViewHolder) {
+            // These locals are captured by the listener below, so the down and move events of one
+            // binding share them.
+            var downTime = 0L
+            var downX = 0f
+            var downY = 0f
+            // Moving the finger far enough starts dragging the device item.
+            holder.itemView.setOnTouchListener(object : View.OnTouchListener{
+                // Returning false lets the events continue, so the row's click listener still
+                // fires.
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    Log.d("DeviceRecycleVAdapter", "onTouch")
+                    when (event?.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            Log.d("DeviceRecycleVAdapter", "onTouch: ACTION_DOWN")
+                            downTime = System.currentTimeMillis()
+                            downX = event.x
+                            downY = event.y
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // The offset is the distance along x plus the distance along y, in the
+                            // view's own coordinates.
+                            val offsetX = Math.abs(event.x - downX)
+                            val offsetY = Math.abs(event.y - downY)
+                            Log.d("DeviceRecycleVAdapter", "onTouch: ACTION_MOVE ($offsetX, $offsetY)")
+                            // For example, a move of 12 horizontally and 9 vertically sums to 21,
+                            // which exceeds 20 and starts a drag.
+                            if ((offsetX + offsetY) > 20) {
+                                Log.d("DeviceRecycleVAdapter", "onDrag")
+                                val intent = Intent()
+                                // The drag payload is an intent wrapped in ClipData labelled
+                                // DEVICE. It carries the DSN and the name as currently shown,
+                                // which may be truncated or the default name.
+                                intent.putExtra("DEVICE_ID", device.dsn)
+                                intent.putExtra("DEVICE_NAME", holder.nameTv?.text ?: "")
+                                val clipData = ClipData.newIntent("DEVICE", intent)
+                                v?.startDrag(clipData, MyDragShadowBuilder(v), null, 0)
                             }
                         }
-                        return false
                     }
-                })
-            }
+                    return false
+                }
+            })
         }
     }
 }
